The pengeluaran post form sends whatever satker and akun codes it holds as soon as the post button is pressed. If either picker was never used, empty codes go to the server. The user also gets no chance to check what is about to be sent. The satker and akun names are already read from preferences but then thrown away, so only bare codes ever appear.

Pressing post should first check that both a satker and an akun are chosen. If one is missing, the form should say which one and offer to open the matching picker. When both are present, it should show a summary of satker, akun (with names when known) and transaction date, and send only after the user agrees.

Today `post(View)` does one thing: it calls `viewModel.pengeluaran(kdsatker,kd_akun)` and observes the result into `loadSuccess`. Both fields come from `getData`, which reads them with an empty-string default. A fresh form opened from the list screen, or one reopened after `removeSP` has blanked `kd_akun`, therefore holds empty strings. The button still fires the request with them. Nothing on the form stops a half-filled entry from being sent.

The same `getData` also reads `post_nmsatker` and `nm_akun`, then discards both results. That points to what the screen lacks. The human-readable names are stored by the pickers and are available, but the user never sees them, only the codes in `tvKdSatker` and `tvKdAkun`.

I want one gate in front of the send. First, if `kdsatker` is empty, a dialog says the satker is not chosen. If `kdsatker` is set but `kd_akun` is empty, the dialog says the akun is not chosen. Either way nothing is sent, and the dialog's positive button opens the relevant picker directly. Second, when both codes are present, a confirmation dialog summarises satker, akun and the transaction date. `viewModel.pengeluaran` runs only if the user agrees. Both checks serve the same goal of making sure the user sends what they meant to send.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. The fields default to "", so null should not occur. Still, `SPUtils.getString` is external and is probably a thin wrapper around shared preferences, and the null-safe check costs nothing. The import goes next to the other `android.` imports.

The names are kept in two new fields, `nmsatker` and `nm_akun`, filled in `getData` from the reads that are discarded today. The keys and defaults stay exactly as they are. Nothing is written, so the preference layout that the pickers probably depend on does not change. The summary shows a code with its name as "code - name", and the code alone when the name is empty. A stale or missing name then never hides the code that is actually posted.

The date is read from `bindingView.etTglTransaksi` with `getText().toString()`. The date-picker callback writes into this view after casting it to `EditText`, so reading the text back is consistent with how the form fills it. I deliberately do not block on an empty date. `viewModel.pengeluaran` takes only the two codes, and the date probably reaches the ViewModel through the layout's data binding. Whether the server requires it is not something this screen decides today. So an empty date shows as "-" in the summary, and the user sees it before agreeing.

Offering the picker from the missing-field dialog means the marker logic must run from two places. Each click listener currently sets its own marker inline (`activity` = "pengeluaran" for the akun picker, `for_activity` = "PostPengeluaranActivity" for the satker picker) and starts the screen. Copying those lines into the dialog would let the two paths drift apart. So I move each into a small private method, `openAkunPicker` and `openSatkerPicker`, and call them from both the listeners and the dialog. The comments move with the code. That includes the note that a chosen akun appears only after the activity is recreated, because `getData` only runs in `onCreate`. `AkunActivity` is known to start `PostPengeluaranActivity` again after a pick, so that recreation is how a selection probably comes back to the form, and the check fits that flow.

An alternative suggested by the code would be to keep `post` as it is and validate inside the ViewModel. But the ViewModel receives only codes. It cannot open a picker, and it does not know about the names or the date view, so the summary has to be built here anyway. Another option is to disable the post button until both codes exist. The button is probably wired through the layout and data binding, and disabling it would leave the user without a hint about what is missing. A dialog that names the gap and opens the fix is more useful.

The send itself moves into a private `sendPengeluaran` with the same observe call and the same lifecycle comment. `post(View)` stays public with the same signature, because the layout almost certainly calls it by name through `android:onClick` or the bound ViewModel. `loadSuccess`, `removeSP`, `onBackPressed` and the "Input Lagi?" dialog are untouched. After a true result the user still either reopens a blank form or goes to `GetPengeluaranActivity`, exactly as before. The confirmation's buttons reuse `R.string.AGREE` and `R.string.DISAGREE` from the existing dialog, so the wording matches. The missing-field dialog uses the literal labels "Pilih" and "Tutup", in the same language as the existing "Input Lagi?" title. Its negative button and the confirmation's negative button pass a null listener, which just dismisses the dialog and leaves the form as it is.

An example with the present lines: a user opens the form from the list, picks nothing, and presses post. `kdsatker` is "" and `kd_akun` is "", so `pengeluaran("", "")` is called and whatever the server does with that follows. With the new lines, the first check fails and a dialog titled "Data Belum Lengkap" appears with the message "Satker belum dipilih.". Pressing "Pilih" sets `for_activity` and opens `FilterAllSatkerActivity`, and the ViewModel is not called.

A second example: `post_kdsatker` is "123456" with `post_nmsatker` empty, `kd_akun` is "525111" with `nm_akun` "Belanja", and no date has been picked. Today post sends immediately. With the new lines, a "Kirim Data?" dialog shows the message "Satker : 123456", "Akun : 525111 - Belanja" and "Tanggal : -" on three lines. Only AGREE triggers `pengeluaran("123456", "525111")`, and DISAGREE leaves the form open.

Edge cases to keep in mind. When both codes are missing, only the satker message appears; the akun check comes after the user returns, which is the order the form is filled in. `removeSP` clears `nm_akun` in preferences but not the new field. That does not matter, because all three exits that call `removeSP` either finish the activity or start a new instance that runs `getData` again. Tapping post twice and agreeing twice still registers two observers, as two taps do today, so I leave that alone. The header comment, which says `post` passes the codes straight to the ViewModel, and the `getData` javadoc, which says the name reads are discarded, both become false, so I rewrite them.

A test should pin down four things. With an empty `kdsatker`, pressing post shows the satker message and never calls `pengeluaran`. With the satker set and the akun empty, it shows the akun message. With both set, the summary text matches the "code - name" and "-" rules above, and `pengeluaran` is called only after the positive button. The "Pilih" button should set the same marker keys the click listeners set, and start the same picker activities.

@@ -2,7 +2,9 @@
  * Screen for posting a pengeluaran entry. It holds a satker code and an akun code, both taken from
  * SPUtils when the activity is created, and shows them in the form. The satker and akun fields
  * launch picker screens, after storing a marker that tells those screens which form asked. post
- * passes the codes to viewModel.pengeluaran. A true result brings up a dialog that either reopens
+ * refuses to send while either code is empty and offers the matching picker instead; otherwise it
+ * shows a summary of satker, akun and date, and passes the codes to viewModel.pengeluaran only
+ * after the user agrees. A true result brings up a dialog that either reopens
  * a blank form or moves to GetPengeluaranActivity, after the akun keys have been cleared through
  * removeSP.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,8 @@
      */
     private String kdsatker;
     private String kd_akun;
+    private String nmsatker;
+    private String nm_akun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,14 @@
         bindingView.tvKdAkun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "activity" key marks this form as the caller of AkunActivity. Since getData
-                // only runs in onCreate, the chosen akun shows up here only after the activity is
-                // recreated.
-                SPUtils.putString("activity", "pengeluaran");
-                Intent intent = new Intent(PostPengeluaranActivity.this, AkunActivity.class);
-                startActivity(intent);
+                openAkunPicker();
             }
         });
 
         bindingView.tvKdSatker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike "activity", this marker is not reset by removeSP.
-                SPUtils.putString("for_activity","PostPengeluaranActivity");
-                Intent intent = new Intent(PostPengeluaranActivity.this, FilterAllSatkerActivity.class);
-                startActivity(intent);
+                openSatkerPicker();
             }
         });
     }
@@ -115,10 +112,85 @@
 
     public void post(View view)
     {
+        // Nothing is sent while a code is still empty; the dialog offers the matching picker
+        // instead.
+        if (TextUtils.isEmpty(kdsatker)) {
+            showMissingDialog("Satker belum dipilih.", true);
+            return;
+        }
+        if (TextUtils.isEmpty(kd_akun)) {
+            showMissingDialog("Akun belum dipilih.", false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Kirim Data?");
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton(R.string.AGREE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPengeluaran();
+            }
+        });
+        builder.setNegativeButton(R.string.DISAGREE, null);
+        builder.show();
+    }
+
+    private void sendPengeluaran() {
         // The ViewModel result is observed against this activity's lifecycle and handed to
         // loadSuccess.
         viewModel.pengeluaran(kdsatker,kd_akun).observe(this, this::loadSuccess);
-
+    }
+
+    /**
+     * Lists satker, akun and date for the confirmation dialog. An empty date is shown as "-" and
+     * does not block the post.
+     */
+    private String buildSummary() {
+        String tgl = bindingView.etTglTransaksi.getText().toString();
+        return "Satker : " + withName(kdsatker, nmsatker) + "\n"
+                + "Akun : " + withName(kd_akun, nm_akun) + "\n"
+                + "Tanggal : " + (TextUtils.isEmpty(tgl) ? "-" : tgl);
+    }
+
+    private String withName(String kode, String nama) {
+        if (TextUtils.isEmpty(nama)) {
+            return kode;
+        }
+        return kode + " - " + nama;
+    }
+
+    private void showMissingDialog(String message, final boolean forSatker) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Data Belum Lengkap");
+        builder.setMessage(message);
+        builder.setPositiveButton("Pilih", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (forSatker) {
+                    openSatkerPicker();
+                } else {
+                    openAkunPicker();
+                }
+            }
+        });
+        builder.setNegativeButton("Tutup", null);
+        builder.show();
+    }
+
+    private void openAkunPicker() {
+        // The "activity" key marks this form as the caller of AkunActivity. Since getData
+        // only runs in onCreate, the chosen akun shows up here only after the activity is
+        // recreated.
+        SPUtils.putString("activity", "pengeluaran");
+        Intent intent = new Intent(PostPengeluaranActivity.this, AkunActivity.class);
+        startActivity(intent);
+    }
+
+    private void openSatkerPicker() {
+        // Unlike "activity", this marker is not reset by removeSP.
+        SPUtils.putString("for_activity","PostPengeluaranActivity");
+        Intent intent = new Intent(PostPengeluaranActivity.this, FilterAllSatkerActivity.class);
+        startActivity(intent);
     }
 
     public void loadSuccess(Boolean loadSuccess) {
@@ -154,13 +226,13 @@
     }
 
     /**
-     * Stores only kd_akun and kdsatker; the results of the two name reads are discarded.
+     * Stores the codes and names; the names only feed the confirmation summary shown by post.
      */
     private void getData() {
         kdsatker = SPUtils.getString("post_kdsatker","");
-        SPUtils.getString("post_nmsatker","");
+        nmsatker = SPUtils.getString("post_nmsatker","");
         kd_akun = SPUtils.getString("kd_akun","");
-        SPUtils.getString("nm_akun","");
+        nm_akun = SPUtils.getString("nm_akun","");
     }
 
     /**
